The job card list always handles a button press the same way. It removes any fragment tagged "fragment_edit_name" and replaces fragmentContainer with Vendorsrequestsfragment. It also casts its context to FragmentActivity. A screen that wants to open a job differently cannot do so. Examples are a different container, a dialog, adding to the back stack, or a host that is not a FragmentActivity. Such a screen would have to copy the whole adapter.

The host should be able to decide what a press does. It would receive the job id and the card's data. Today's behaviour must stay exactly as it is for hosts that don't opt in.

Today onBindViewHolder attaches an anonymous click listener to holder.viewb. When pressed, it stores idslist.get(position) in the ids field and wraps it in a Bundle under "jobid". It then builds a Vendorsrequestsfragment and casts mContext to FragmentActivity to get the support fragment manager. It removes a "fragment_edit_name" fragment if one exists and replaces R.id.fragmentContainer. Every one of those choices is fixed inside the adapter. The adapter decides the destination, the container, whether the transaction goes on the back stack, and what kind of context it needs.

That coupling is the gap. The adapter's own job is to show a title and a readable status and to report which job was chosen. Where the user goes next belongs to the hosting screen. Any host whose context is not a FragmentActivity gets a ClassCastException on the first press. Any host that wants a different container is also stuck with fragmentContainer.

I want an optional hook. I add a small nested interface with one method that receives the job id and the JobDesInformation for the card. I also add a setter that stores the listener in a field. When the button is pressed, the adapter still computes ids from idslist at the card's position as before. If a listener is set, it hands ids and the card to that listener and returns without touching any fragment manager. If none is set, the existing transaction code runs unchanged.

I could instead add a constructor parameter, or several flags for container id and back stack. A new constructor argument would force a change at the one known call site. MyJobsFragment builds the adapter with getContext(), jobs and jobids and sets it on the recycler view, and that line must keep compiling and behaving the same. A setter leaves it untouched. Flags for each variation would keep growing and still tie the adapter to one fragment class, while a single callback covers every variation at once. Passing the JobDesInformation as well as the id saves the host from looking the card up again.

To hand the card to the listener, the local carddata in onBindViewHolder has to be final, because the anonymous OnClickListener captures it. The code already relies on that style with the final position parameter. carddata is read at bind time, just like position, so the listener receives the card that was bound to that holder. That matches how the id is chosen today.

Edge cases are few. Passing null to the setter restores the built-in behaviour, and I document that. The ids field is still written before the branch, so the existing comment that it holds the id of the card tapped last stays true in both paths. The comment about the cast throwing also stays true, because the cast is only reached when no listener is set. The file's header comment says a press opens Vendorsrequestsfragment and that mContext must be a FragmentActivity. That comment becomes conditional, so I rewrite it to describe both paths.

Take an example with idslist holding "a" and "b" and a press on the card at position 1. Under the present lines, ids becomes "b". A Vendorsrequestsfragment with argument jobid = "b" replaces fragmentContainer, and a non-FragmentActivity context would throw at the cast. Under the new lines with no listener set, the result is identical. With a listener set, the adapter calls onJobClick("b", card at position 1) and performs no fragment transaction, so a plain Context works.

A test should pin down three things. First, with no listener a press still commits the replace transaction with jobid equal to the idslist entry at that position. Second, with a listener set the listener receives that same id and the card from cardList at the same index, and no fragment is added. Third, setting the listener back to null restores the first behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists job cards with a title and a readable status, and opens Vendorsrequestsfragment for a job
- * when its button is pressed. onCreateViewHolder inflates card_main, and onBindViewHolder fills
- * the card and wires the button. idslist supplies the job id for the card at the same index in
- * cardList. The click replaces the contents of fragmentContainer, so mContext must be a
- * FragmentActivity.
+ * Lists job cards with a title and a readable status, and reports a job when its button is
+ * pressed. onCreateViewHolder inflates card_main, and onBindViewHolder fills the card and wires
+ * the button. idslist supplies the job id for the card at the same index in cardList.
+ * If a listener has been set with setOnJobClickListener, the press is handed to it with the job id
+ * and the card. Otherwise the click opens Vendorsrequestsfragment by replacing the contents of
+ * fragmentContainer, so mContext must then be a FragmentActivity.
  */
 package com.ralsato.profix.client.Adapter;
 
@@ -33,6 +34,26 @@
     private List<String>idslist;
     private String ids;
     private MessageFragment mDialog;
+    private OnJobClickListener jobClickListener;
+
+    /**
+     * Lets the screen that shows the list decide what happens when a job's button is pressed,
+     * instead of the adapter replacing fragmentContainer itself.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called with the id taken from idslist at the card's position and the card's data.
+         */
+        void onJobClick(String jobId, JobDesInformation job);
+    }
+
+    /**
+     * Sets the listener for job button presses. Pass null to go back to opening
+     * Vendorsrequestsfragment in fragmentContainer.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.jobClickListener = listener;
+    }
     /**
      * idslist must be parallel to cardList and at least as long, because the click reads idslist
      * at the card's position.
@@ -53,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        JobDesInformation carddata = cardList.get(position);
+        final JobDesInformation carddata = cardList.get(position);
         holder.job_title.setText(carddata.getTitle());
         // Only the exact status "clientdone" is swapped for friendly text. Any other status, such
         // as "ongoing", is shown as is.
@@ -69,6 +90,12 @@
                 // The ids field is overwritten on each click, so it always holds the job id of the
                 // card tapped last.
                 ids=idslist.get(position);
+                // A listener set by the host takes over the click, and the adapter then leaves the
+                // fragments alone, so mContext need not be a FragmentActivity in that case.
+                if (jobClickListener != null) {
+                    jobClickListener.onJobClick(ids, carddata);
+                    return;
+                }
 
                 Bundle bundle=new Bundle();
                 // Vendorsrequestsfragment receives the job id under the key "jobid".
